A loaded bid is always treated as valid for exactly five minutes, although networks may honour their bids for shorter or longer periods. Let the source config set this period in seconds through `bid_lifetime`. Keep five minutes when the value is missing, zero or negative.

A bid past its validity can also still win and be asked for content. Such a win should instead retire the bid as an expired cached bid is retired today, and the content request should fail. The cached check, the win and the loss notice should agree on the moment a bid expires.

The expiry of a bid is stamped in `onAdLoadSuccess`, where `expireTime` becomes the current time plus 300000 milliseconds. That number is the same for every source. If a network honours its bid for only one minute, this unit goes on offering it for four minutes more. If a network honours it for half an hour, the unit throws away a usable bid after five minutes and has to ask again.

The lifetime belongs to the source, so I want to read it from the source config. The unit has `networkData`, and `networkData.source.config` offers `getIntParameter` with a default. I prefer this to a constructor argument, because `BidSourceFactory` builds the object as `BidRequest(data, request)` and `UnitBidRequest` extends it with the same two arguments. Neither of them should have to change for an optional setting.

The unit of the setting is seconds, since an integer count of seconds is easy to write in a config and precise enough here. The key is `bid_lifetime`, and the default of 300 seconds equals the 300000 milliseconds used now. A source that does not set the key therefore gets the same expiry stamp as before.

Zero and negative values need a decision. Taken literally, zero would stamp the bid with the current moment, so it would be expired as soon as it loaded, and a negative value would put the expiry in the past. Reading zero as "no limit" is tempting, because `isAdCached` already treats an `expireTime` of 0 that way. But `noticeLoss` only keeps a bid for later auctions when `expireTime != 0L`, so an unlimited bid would not be kept after a loss with reason 100 or above. I let every non-positive value fall back to the default, which is predictable and needs no new state.

The multiplication should be done in `Long`. As an `Int`, a number of seconds above roughly 2.1 million would overflow when multiplied by 1000 and could give an expiry in the past. Multiplying by `1000L` avoids this, and the sum with `System.currentTimeMillis()` is a `Long` anyway.

Making the lifetime shorter makes a second weakness more likely to matter. `loadAdContent` only refuses a win when the unit is busy or holds no ad. It does not look at `expireTime`, so a bid that runs out between the cached check and the win is still accepted, and the method goes on to set `status = 10`. The auction would then be settled on a price that the network may no longer honour.

The refusal belongs right after the existing guard, before `status` changes. At that point the unit is known to be idle and to hold an ad, so retiring the bid is safe. The caller gets `request.onFailure` with an `AdError` of code 0, the same route and code as the existing refusal, with a message that names the expiry. Whoever runs the auction probably handles both refusals alike, though it is worth checking that nothing compares the message text.

An expired bid should be retired in the same way wherever that is discovered. `isAdCached` already does this: it tells the listener through `onAdExpired`, sends a `MediationAdBid` a loss notice with reason 102, price 0.0 and source 33, and calls `destroyAd`. If `loadAdContent` merely failed the request, the network would get no notice at that point and the stale ad would stay held. I move the sequence into a private method that both callers share, and I keep its order, its values and its handling of `AssertionError` against other throwables.

The alternative is to call `isAdCached` from `loadAdContent`, since it already retires expired bids as a side effect. I decide against it because it also consults the superclass, whose conditions may be stricter than what a win requires. A refusal for some other reason would then be reported as an expiry. A small predicate on `expireTime` alone says exactly what I mean.

That predicate also settles a disagreement. `isAdCached` accepts a bid while `expireTime > System.currentTimeMillis()`, but `noticeLoss` keeps it while `expireTime >= System.currentTimeMillis()`. In the exact millisecond of expiry, one method calls the bid dead while the other keeps it for later auctions. I use the strict comparison everywhere, so a loss with reason 100 or above that arrives in that millisecond no longer keeps the bid. The extra `expireTime != 0L` condition stays in `noticeLoss`, because the predicate returns true for 0 and that method must not treat 0 as a reason to keep the bid.

Take a source with `bid_lifetime` set to 60 whose bid loads when the clock reads 1000000. Today `expireTime` becomes 1300000 whatever the config says, so `isAdCached` still accepts the bid at 1100000 as far as the expiry goes. With the setting honoured, `expireTime` is 1060000, so the same call at 1100000 notifies the listener, sends the loss notice and returns false.

Now take a source without the key and the same load time, so that `expireTime` is 1300000 both before and after. A win at 1300500 on an idle unit passes the guard today and goes on to content loading. Afterwards it retires the bid and fails the request. At exactly 1300000, a loss with reason 100 returns early today and keeps the bid, whereas afterwards the method carries on to the clearing price and settles the loss.

Some things stay as they are. The time is still the wall clock, so a user who changes the device time can still shorten or lengthen a bid's life. Switching clocks would change the meaning of `expireTime`, which other classes may read, so that is a separate matter. The config is read once, when the bid loads, so a later config update affects the next bid and not the one already held.

Tests should pin the stamp for a missing key, for 60, for 0 and for a negative value, plus a very large value to guard the `Long` arithmetic. For the win, a test should hold an expired `MediationAdBid`, call `loadAdContent`, and check that `onAdExpired` fires once, that the loss notice carries 102, that the request fails, and that the ad's own `loadAdContent` is never called. A live bid should still win, and a loss with reason 100 should still keep a bid whose expiry lies in the future.

@@ -2,7 +2,9 @@
  * Wraps one bidding network unit through its life: a bid request, a priced load result that
  * expires, and then either a win that loads content or a loss notice. requestBid resets the
  * auction state and starts the adapter with this object as load callback. onAdLoadSuccess turns
- * the loaded ad's price into the builder's floor and stamps the expiry. loadAdContent and
+ * the loaded ad's price into the builder's floor and stamps the expiry, which the source config
+ * can tune with "bid_lifetime" in seconds. An expired bid is neither cached nor able to win: its
+ * listener and network are told, and it is destroyed. loadAdContent and
  * noticeLoss settle the auction using the clearing price and source shared with BiddingState, and
  * both end by destroying the bid unless the ad is a MediationSingleAd that was kept.
  */
@@ -36,6 +38,14 @@
         prepareRequest(request)
     }
 ) {
+    private companion object {
+        // Source config key for the number of seconds a loaded bid stays valid.
+        const val BID_LIFETIME_KEY = "bid_lifetime"
+
+        // Five minutes, used when the source config gives no positive lifetime.
+        const val DEFAULT_BID_LIFETIME = 300
+    }
+
     // Delegates to the loaded ad, reading 0 and dropping writes while no ad is held.
     final override var revenuePrecision: Int
         get() = if (ad == null) 0 else ad!!.revenuePrecision
@@ -49,34 +59,44 @@
     final override fun isAdCached(): Boolean {
         if (!super.isAdCached()) return false
 
+        if (isWithinLifetime())
+            return true
+
+        retireExpiredBid()
+        return false
+    }
+
+    // An expireTime of 0 means that no limit is set; otherwise the bid is valid strictly before
+    // that moment. The cached check, the win and the loss notice all ask here, so they agree on
+    // when a bid expires.
+    private fun isWithinLifetime(): Boolean {
         val expireTime = this.expireTime
-        if (expireTime == 0L || expireTime > System.currentTimeMillis())
-            return true
-
-        ad?.let {
-            it.listener?.onAdExpired(it)
-
-            if (it is MediationAdBid) {
-                try {
-                    it.noticeLoss(
-                        102,
-                        0.0,
-                        33
-                    )
-                } catch (e: AssertionError) {
-                    // Assertion errors propagate, while any other failure from the ad's loss
-                    // handler is only logged.
-                    throw e
-                } catch (e: Throwable) {
-                    debug(this, "Notice loss on expire " + Log.getStackTraceString(e), Log.ERROR)
-                }
+        return expireTime == 0L || expireTime > System.currentTimeMillis()
+    }
+
+    // Tells the listener and the network that the held bid ran out, then destroys it. The caller
+    // has already found the lifetime to be over.
+    private fun retireExpiredBid() {
+        val ad = ad ?: return
+        ad.listener?.onAdExpired(ad)
+
+        if (ad is MediationAdBid) {
+            try {
+                ad.noticeLoss(
+                    102,
+                    0.0,
+                    33
+                )
+            } catch (e: AssertionError) {
+                // Assertion errors propagate, while any other failure from the ad's loss
+                // handler is only logged.
+                throw e
+            } catch (e: Throwable) {
+                debug(this, "Notice loss on expire " + Log.getStackTraceString(e), Log.ERROR)
             }
-
-            destroyAd()
-        }
-
-
-        return false
+        }
+
+        destroyAd()
     }
 
     // Auction fields are reset even when a load is already running at status 10, so a running load
@@ -102,6 +122,15 @@
         request.prepareRequest(mainRequest)
         request.setLoadCallback(this)
         request.initAdapter()
+    }
+
+    // Lifetime of a loaded bid in milliseconds. A zero or negative setting falls back to the
+    // default, because it would make every bid expire as soon as it is loaded.
+    private fun resolveBidLifetime(): Long {
+        val configured = networkData.source.config
+            .getIntParameter(BID_LIFETIME_KEY, DEFAULT_BID_LIFETIME)
+        val seconds = if (configured > 0) configured else DEFAULT_BID_LIFETIME
+        return seconds * 1000L
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
@@ -149,8 +178,8 @@
         // A non-null bidResponse marks a loaded bid, so ads without a bid response store a
         // placeholder.
         this.request.bidResponse = requestBid ?: "Not Used"
-        // Loaded bid stays valid for five minutes
-        expireTime = System.currentTimeMillis() + 300000
+        // Loaded bid stays valid for the lifetime set by its source, five minutes by default
+        expireTime = System.currentTimeMillis() + resolveBidLifetime()
         super.onAdLoadSuccess(request, ad)
     }
 
@@ -168,6 +197,14 @@
         // Content can be loaded only once per bid, and not while the unit is busy.
         if (isBusy() || ad == null) {
             request.onFailure(AdError(0, "Operation Load ad Content not applied"))
+            return
+        }
+
+        // The bid may run out between the cached check and the win. The network may no longer
+        // honour its price then, so the bid is retired instead of loading content.
+        if (!isWithinLifetime()) {
+            retireExpiredBid()
+            request.onFailure(AdError(0, "Operation Load ad Content not applied to expired bid"))
             return
         }
 
@@ -248,13 +285,9 @@
             return
         }
 
-        val expireTime = this.expireTime
         // A loss with reason 100 or above leaves a bid that has not yet expired in place for later
-        // auctions.
-        if (reason >= 100
-            && expireTime != 0L
-            && expireTime >= System.currentTimeMillis()
-        ) {
+        // auctions. A bid without an expiry is not kept.
+        if (reason >= 100 && expireTime != 0L && isWithinLifetime()) {
             return
         }
         if (clearingPrice < price) {
